The region list in the class filter always shows every region under every group, and tapping a group's title does nothing. With many groups, users must scroll past regions they do not care about. Tapping a title should fold its group away, and tapping it again should bring the regions back. A folded title should show how many regions it hides, and it should stay where it was tapped when there is room. Lists start fully open, new data opens everything again, and preselecting a region opens its group. Choosing a region must report and mark the right one whatever is folded.

The list is flat. Groups and their regions sit together in districtList, and a group's title is told apart only by the code "-1". In onItemClick a tap on such a row hits an early return, so the title is a dead heading. init hands the whole of districtList to the list, and so does the redraw after a choice, so there is no way to see less than everything.

The flat shape suits folding well. A group is simply a title and the rows after it up to the next title, so a folded group is a run of rows to leave out when handing data to the list. What stands in the way is an assumption that runs through the click code and init: an index in the list on screen and an index in districtList are the same number, give or take the header.

That assumption shows in the click loop. It marks the row where i equals position - 1 in districtList. Take group A with x and y, and group B with z, giving A, x, y, B, z at indexes 0 to 4. Today z sits at list position 5, the loop marks index 4, and that is z. If A's two regions were hidden and nothing else changed, z would sit at list position 3 and the loop would mark index 2, which is y. The listener would be told z while y was marked.

So I keep two things beside districtList. foldedTitlePositions holds the districtList indexes of folded titles, and shownPositions holds, for each row handed to the list, where it lives in districtList. showRows rebuilds both the rows and shownPositions in one pass. With A folded the rows are "A (2)", B, z and shownPositions is 0, 3, 4. Tapping z at list position 3 reads entry 2 of shownPositions, which is 4, and the loop marks z.

The obvious alternative is to remove the hidden rows from districtList itself and put them back later. I don't want that. districtList carries the selection flags, and init checks the preselected position against its size. If it shrank and grew, each stored index past the tapped title would need adjusting at every fold and unfold. Keeping it whole and deriving the shown rows leaves one place where rows are left out. Passing a fresh list to setData each time also means I need not care whether the base class keeps my list or copies it.

I store indexes in foldedTitlePositions rather than the title entities. A set of entities would depend on how CodeEntity defines equality, and two groups with the same title could then fold together. Indexes have no such doubt, but they are only meaningful for one set of data. parseAndSetData therefore clears the set when it builds a new districtList, so new data always starts open.

A folded title needs some sign that it hides something, or it looks like an empty group. The drawing of title rows belongs to another class, which probably just shows the entity's name, so the safe way to add a sign from here is through the name. For a folded group I hand over a new entity with code "-1" and the title followed by the number of hidden regions in brackets. The original title in districtList is not renamed, so indexCondition keeps comparing against the real name and unfolding needs no text to be undone. There are no words in the suffix, so it needs no translation.

Folding moves rows, so the scroll position deserves care. Only rows after the tapped title come or go, which means the title keeps its list position. After the redraw I call setSelectionFromTop with that same position and the top the row had before, less the list's padding, because the list adds its padding back to that offset. The title then stays under the finger. If folding leaves too few rows to fill the screen, the list settles where it can, which is ordinary list behaviour.

Preselection is the other user of positions. mLocationDistrictPosition keeps its meaning as the index in districtList plus one, but init can no longer pass it straight to the list. getListPosition translates it. With everything open and y preselected, the stored value is 3, index 2 is found at entry 2 of shownPositions, and the result is 3, exactly what init passes today.

The difference appears only if init runs again on the same fragment after the user has folded something, which probably happens when its view is rebuilt. With A folded and y preselected, index 2 is absent from shownPositions, so the lookup falls back to A's title at index 0 and scrolls to list position 1. Passing 3 there would have landed on z. The bounds check in front of the call still compares against the size of districtList, which is right because the stored value still refers to that list.

indexCondition also has to respect folding. A caller that asks for a region to be preselected wants it seen, so a match now unfolds the group it belongs to before the position is recorded. getTitlePosition walks back from the match to the nearest title; if the match is itself a title it stops at once. The filter screen sets the data and then asks for the preselection, and as setting data clears the folds, this only matters when indexCondition is called again later.

For the listener nothing moves. It is still called with the code and name of the tapped row before any flag changes, and TrainingClassListFragment, which implements it, gets the same two strings. I still read the tapped row from getData, because that is what the user actually sees. Title rows still never reach the listener.

A region that is selected and then folded away keeps its flag in districtList, because showRows copies no regions and clears no flags. When the group opens again the mark is there. The folded title does not say that it contains the choice; that would mean checking the flags of the hidden regions as well, and the count is enough for a first version. A group without regions folds to a count of 0, which is harmless and true.

Tests should pin the mapping above all: fold A, tap z, and check that the listener gets z and that only z is marked. They should also fold and unfold A and compare the rows with the starting ones, including the plain title. Beyond that, preselecting y should still scroll to position 3 with everything open and to position 1 with A folded, calling indexCondition for y should open A, and fresh data should arrive with every group open.

@@ -2,9 +2,10 @@
  * Shows a grouped, single-choice list of regions for the class filter, in which each group becomes
  * a title row with code "-1" followed by its entries as content rows. setDistrictConditionData
  * flattens the server data into districtList, and indexCondition can then mark and locate a
- * preselected row. init pushes districtList to the list and scrolls to that row, so both calls
- * must happen before init for their effect to show. A click on a content row first reports its
- * code and name to the registered listener, then moves the selection flag to that row and redraws.
+ * preselected row. init pushes the rows that are not folded away to the list and scrolls to that
+ * row, so both calls must happen before init for their effect to show. A click on a title row
+ * folds or unfolds its group. A click on a content row first reports its code and name to the
+ * registered listener, then moves the selection flag to that row and redraws.
  */
 package com.selvotec.android.prehospital.brandcollege.home;
 
@@ -21,7 +22,9 @@
 import com.support.v7a.appcompat.utils.acommon.ACommonHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TrainingClassDistrictListFragment extends AbsBaseListFragment {
     /**
@@ -36,10 +39,18 @@
     private List<TrainingClassFilterEntity.CodeEntity> districtList;
     private ISelectDistrictListener mListener;
     /**
-     * Position of the preselected row counted with the header's offset (index i is stored as i +
-     * 1); 0 means nothing to scroll to.
+     * Position of the preselected row in districtList plus 1 (index i is stored as i + 1); 0 means
+     * nothing to scroll to.
      */
     private int mLocationDistrictPosition;
+    /**
+     * Positions in districtList of the title rows whose groups are folded.
+     */
+    private final Set<Integer> foldedTitlePositions = new HashSet<>();
+    /**
+     * For each row handed to the list, in order, its position in districtList.
+     */
+    private final List<Integer> shownPositions = new ArrayList<>();
 
     public interface ISelectDistrictListener {
         void onSelectDistrict(String districtCode, String districtName);
@@ -102,11 +113,11 @@
         setDividerHeight(0);
         // The list is only filled if setDistrictConditionData delivered data before init ran.
         if (districtList != null && districtList.size() > 0) {
-            setData(districtList);
-            // Example: a match at index 0 is stored as 1, so the list scrolls to the first data
-            // row, 10dp below the top; the default 0 skips scrolling.
+            showRows();
+            // The preselected row, or its title if the group is folded, goes 10dp below the top;
+            // the default 0 skips scrolling.
             if (mLocationDistrictPosition > 0 && mLocationDistrictPosition <= districtList.size()) {
-                setSelectionFromTop(mLocationDistrictPosition, ACommonHelper.dp2px(getActivity(), 10));
+                setSelectionFromTop(getListPosition(mLocationDistrictPosition - 1), ACommonHelper.dp2px(getActivity(), 10));
             }
         }
     }
@@ -115,22 +126,97 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The header takes list position 0, so data index is position - 1.
         TrainingClassFilterEntity.CodeEntity data = (TrainingClassFilterEntity.CodeEntity) getData().get(position - 1);
-        // Title rows ignore clicks, so only real entries can be chosen.
-        if (data != null && data.getCode() != null && data.getCode().equals("-1")) {
+        int districtPosition = shownPositions.get(position - 1);
+        // Title rows fold or unfold their group, so only real entries can be chosen.
+        if (data != null && isTitleRow(data)) {
+            toggleGroup(districtPosition);
+            // Only rows after the title come or go, so it keeps its position and its place.
+            setSelectionFromTop(position, view.getTop() - parent.getPaddingTop());
             return;
         }
         // The listener is called before the flags change and must have been set by then.
         mListener.onSelectDistrict(data.getCode(), data.getName());
-        // Exactly one row, the clicked index, ends up selected; setData then redraws with the new
+        // Exactly one row, the clicked one, ends up selected; showRows then redraws with the new
         // flags.
         for (int i = 0; i < districtList.size(); i++) {
-            if (i == position - 1) {
+            if (i == districtPosition) {
                 districtList.get(i).setSelected(true);
             } else {
                 districtList.get(i).setSelected(false);
             }
         }
-        setData(districtList);
+        showRows();
+    }
+
+    private boolean isTitleRow(TrainingClassFilterEntity.CodeEntity entity) {
+        return "-1".equals(entity.getCode());
+    }
+
+    private void toggleGroup(int titlePosition) {
+        if (!foldedTitlePositions.remove(titlePosition)) {
+            foldedTitlePositions.add(titlePosition);
+        }
+        showRows();
+    }
+
+    /**
+     * Hands the list every title row and the content rows of unfolded groups. Example: with A
+     * folded, [A, x, y, B, z] is shown as [A (2), B, z] and shownPositions is [0, 3, 4].
+     */
+    private void showRows() {
+        List<TrainingClassFilterEntity.CodeEntity> shownRows = new ArrayList<>();
+        shownPositions.clear();
+        boolean folded = false;
+        for (int i = 0; i < districtList.size(); i++) {
+            TrainingClassFilterEntity.CodeEntity entity = districtList.get(i);
+            if (isTitleRow(entity)) {
+                folded = foldedTitlePositions.contains(i);
+                shownRows.add(folded ? createFoldedTitle(i) : entity);
+                shownPositions.add(i);
+            } else if (!folded) {
+                shownRows.add(entity);
+                shownPositions.add(i);
+            }
+        }
+        setData(shownRows);
+    }
+
+    /**
+     * Builds a separate title row with the number of hidden entries, so that the title in
+     * districtList keeps its own name.
+     */
+    private TrainingClassFilterEntity.CodeEntity createFoldedTitle(int titlePosition) {
+        int end = titlePosition + 1;
+        while (end < districtList.size() && !isTitleRow(districtList.get(end))) {
+            end++;
+        }
+        int hiddenCount = end - titlePosition - 1;
+        TrainingClassFilterEntity.CodeEntity foldedTitle = new TrainingClassFilterEntity.CodeEntity();
+        foldedTitle.setCode("-1");
+        foldedTitle.setName(districtList.get(titlePosition).getName() + " (" + hiddenCount + ")");
+        return foldedTitle;
+    }
+
+    /**
+     * Position in districtList of the title row that the given row belongs to.
+     */
+    private int getTitlePosition(int districtPosition) {
+        int titlePosition = districtPosition;
+        while (titlePosition > 0 && !isTitleRow(districtList.get(titlePosition))) {
+            titlePosition--;
+        }
+        return titlePosition;
+    }
+
+    /**
+     * List position, header included, of a row of districtList, or of its title if it is hidden.
+     */
+    private int getListPosition(int districtPosition) {
+        int shownIndex = shownPositions.indexOf(districtPosition);
+        if (shownIndex < 0) {
+            shownIndex = shownPositions.indexOf(getTitlePosition(districtPosition));
+        }
+        return shownIndex + 1;
     }
 
     public void setDistrictConditionData(List<TrainingClassFilterEntity.DetailEntity> districtConditionData) {
@@ -147,6 +233,8 @@
      */
     private void parseAndSetData(List<TrainingClassFilterEntity.DetailEntity> districtConditionData) {
         districtList = new ArrayList<>();
+        // Folded positions belong to the previous rows, so new data starts fully unfolded.
+        foldedTitlePositions.clear();
         for (TrainingClassFilterEntity.DetailEntity districtEntity : districtConditionData) {
             TrainingClassFilterEntity.CodeEntity codeEntityDistrict = new TrainingClassFilterEntity.CodeEntity();
             codeEntityDistrict.setCode("-1");
@@ -176,6 +264,8 @@
             if (entity.getName().equals(districtName)) {
                 if (entity.getCode().equals(districtCode)) {
                     entity.setSelected(true);
+                    // A preselected row must not stay hidden in a folded group.
+                    foldedTitlePositions.remove(getTitlePosition(i));
                     mLocationDistrictPosition = i + 1;
                     return;
                 }
